A fleet that reaches zero strength is removed from the campaign, but it still acts for one more tick. If the player was heading for it, the player keeps chasing the wreck and starts a battle against zero ships. Destroyed fleets should do nothing, and the player should turn back home.

In Live() the fleet loop removes any fleet whose strength is 0 and steps j back. It then falls through to f.liveIt() on that same fleet, so a fleet that is already out of the list still moves, fights and gives orders for one last tick. In battleItOut, a zero-strength fleet on either side makes the winner take the loser's orbit slot. A dead fleet acting again can therefore be put back into a planet's orbit. The removal also never touches targetFleet. If the player was flying towards that fleet with engage set, playerLive keeps steering to the fleet's last coordinates. On arrival it calls initiateAttackMode, which runs kentta.newGame("Campaign", targ.strength) with a strength of 0. The player ends up in Attack mode against an empty battle instead of heading home.

I fix this in the loop where the fleet is dropped. After the removal and the j-- step I add a continue, so liveIt is skipped. If the removed fleet is targetFleet, I clear it. When the player was engaged, I also set targetPlanet to getHomeBase(), which is the same thing afterMath does when a fleet battle ends. That way the player still has a place to go and doesn't drift with engage on and no target. I prefer this to a check inside playerLive, because the loop is the one place that knows the moment a fleet disappears.

A fleet can also have strength 0 without having been removed yet. For example, a planet's fleetInOrbit can stay referenced after its strength hits 0, and playerLive's planet arrival would then start an attack against it. So initiateAttackMode also refuses a target with strength 0. That covers both of its callers in playerLive. If getHomeBase() is null, targetPlanet becomes null, and playerLive already skips a null targetPlanet.

Example: the player chases fleet 7, and an AI fleet beats it down to 0. Today fleet 7 is removed but still runs liveIt. The player flies to where it was and opens Attack mode with 0 enemies. With the fix, fleet 7 does not act, targetFleet becomes null, and the player turns toward the home base. A test should pin down that a zero-strength target never changes mode to "Attack".

@@ -420,6 +420,14 @@
 				fleets.remove(j); 
 				// Stepping back keeps the fleet that moves into slot j from being skipped.
 				j--;
+				
+				// A destroyed fleet no longer acts, and the player stops chasing it and heads
+				// back to the home base.
+				if( f == targetFleet ){
+					targetFleet = null;
+					if( engage ) targetPlanet = getHomeBase();
+				}
+				continue;
 			}
 			
 			f.liveIt();
@@ -463,6 +471,9 @@
 	public void initiateAttackMode(Fleet targ)
 	{
 		if( p.isAlive() == false ) return;
+
+		// A fleet without strength has already been beaten and gives no battle.
+		if( targ.strength == 0 ) return;
 
 		if( targ.owner.nimi != "Player1" ){
 			targetFleet = targ;
